When the user action tracker throws, the picture-in-picture camera, switch camera, microphone and hangup callbacks never reach the wrapped view model, so a metrics failure can leave someone unable to hang up. These controls should still take effect, and the tracker's exception should not be hidden.

Each of the four control callbacks calls userActionTracker.userPerformedAction first and then the matching method on original, as two plain statements. If the tracker throws, the second statement never runs. The order is deliberate, because the comment in onCameraButtonTapped says the action must be logged even if the wrapped call throws. The opposite case has no protection: a failure in reporting cancels the control itself, and that is worst for onHangupGestured.

I want to keep the order and make the forwarding unconditional, so the tracker call goes in a try block and the call on original goes in its finally block. Swapping the two statements would also protect the control, but it would lose the action whenever the wrapped call throws. Catching and dropping the tracker's exception would hide a broken tracker, and these callbacks have nowhere else to report it. With finally, the exception still reaches whoever invoked the callback. I write the block out in each callback because each body is only two calls, with its own action name and verb.

Take a path of "Call.PictureInPicture" and a tracker that throws IllegalStateException. Today onHangupGestured tries to report "Call.PictureInPicture.Hangup", the exception leaves the method, and original.onHangupGestured() is not called. Afterwards the same report fails, original.onHangupGestured() runs, and then the IllegalStateException propagates. With a working tracker, both versions report the action once and then forward once.

If both calls throw, the exception from original replaces the tracker's, which I accept because the control's failure matters more to the caller. The callback signatures, action names and verbs stay as they are, so code that constructs this wrapper is unaffected. A test should use a throwing tracker and check, for each of the four callbacks, that the wrapped method is called exactly once and that the tracker's exception still comes out. A second test should use a throwing wrapped model and check that the action was recorded first.

@@ -98,25 +98,39 @@
     override fun onCameraButtonTapped() {
         // The action is recorded before delegating, so it is logged even if the wrapped call
         // throws; its name is path plus control, e.g. "Call.PictureInPicture.CameraButton".
-        userActionTracker.userPerformedAction(metadata, "$path.CameraButton", UserActionVerb.TAPPED)
-        original.onCameraButtonTapped()
+        // The finally block keeps the control working if the tracker throws; that exception still
+        // reaches the caller. The other callbacks do the same.
+        try {
+            userActionTracker.userPerformedAction(metadata, "$path.CameraButton", UserActionVerb.TAPPED)
+        } finally {
+            original.onCameraButtonTapped()
+        }
     }
 
     override fun onSwitchCameraButtonTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.SwitchCameraButton", UserActionVerb.TAPPED)
-        original.onSwitchCameraButtonTapped()
+        try {
+            userActionTracker.userPerformedAction(metadata, "$path.SwitchCameraButton", UserActionVerb.TAPPED)
+        } finally {
+            original.onSwitchCameraButtonTapped()
+        }
     }
 
     override fun onMicrophoneButtonTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.MicrophoneButton", UserActionVerb.TAPPED)
-        original.onMicrophoneButtonTapped()
+        try {
+            userActionTracker.userPerformedAction(metadata, "$path.MicrophoneButton", UserActionVerb.TAPPED)
+        } finally {
+            original.onMicrophoneButtonTapped()
+        }
     }
 
     override fun onHangupGestured() {
         // Hangup is logged with the GESTURED verb, while the three button callbacks above use
         // TAPPED.
-        userActionTracker.userPerformedAction(metadata, "$path.Hangup", UserActionVerb.GESTURED)
-        original.onHangupGestured()
+        try {
+            userActionTracker.userPerformedAction(metadata, "$path.Hangup", UserActionVerb.GESTURED)
+        } finally {
+            original.onHangupGestured()
+        }
     }
 
     // endregion End of UserActionTracking
